When an ink document is read, each kind of child goes into its own list. The order within one kind is kept, but the order across kinds is lost. There is no way to tell whether a trace group came before or after a given trace, or where an annotation sat among the traces. That order matters to anything that replays or re-serialises the document in its original sequence. Callers should be able to get every recognised child in document order, read-only, while all the existing per-kind lists behave exactly as they do today.

Today `createChild(String url, String localName)` is a chain of seven branches, one per InkML child kind. Each branch builds the handler, appends it to the matching public list (`definitions`, `contexts`, `traces`, `traceGroups`, `traceViews`, `annotations`, `annotationXmls`) and returns it. The class comment says so plainly: within each list children keep their document order, but the order across different kinds is not recorded. Nothing in the handler remembers interleaving, and once parsing ends that information cannot be rebuilt from the separate lists.

Take a concrete input: an ink element whose children are, in order, a trace, a traceGroup, then another trace. Under the present lines, `traces` holds the two traces and `traceGroups` holds the one group, and that is all. A consumer cannot tell whether the group came first, last or in the middle. The renderer probably does not care, because it collects paths from `traceGroups` and then reads `traces` separately. But anything that wants to write the document back out, or draw strokes in the order they were made relative to groups and annotations, has nothing to work with.

What I want is one more record, kept alongside the existing lists: every recognised child, of any kind, in the order the parser met it. For the example above that record would read trace, traceGroup, trace. The per-kind lists must not change at all. The renderer reads `fill.traceGroups` and `fill.traces` directly, and those are public fields other code probably also touches. So the new record is purely additive.

The obvious way is to drop one more `add` call into each of the seven branches. That works, but it repeats the same two-list bookkeeping seven times, and it is easy for a future eighth branch to update one list and forget the other. Instead I will add a small private generic helper. It takes the per-kind list and the freshly built child, appends the child to that list and then to the combined list, and returns the child. Each branch then shrinks to a single return of that helper, given the kind's list and a new handler. Because the helper is typed on `T extends ElementHandler`, the compiler still checks that a `PathEntry` goes into `traces` and a `PathGroup` into `traceGroups`. The branch still returns an `ElementHandler` to the parser exactly as before. The local variables with their mixed names (`contexts`, `traceViews`, `annotationXMLs`) disappear with this, which also removes the confusing reuse of plural field names for single handlers.

The combined list itself is a private final field of `ElementHandler` elements, initialised empty like the others. I keep it private rather than following the public-field pattern of the per-kind lists. A caller adding or removing entries from it would make it disagree with the per-kind lists, and the whole point of it is to be a faithful record of what the parser saw. Access goes through a public getter that returns `Collections.unmodifiableList` over the field. That is a live view, so a caller who grabs it early still sees children appended later, and attempts to modify it throw. This needs `java.util.Collections`, which is not imported yet, so the import goes next to the existing `ArrayList` and `List` imports.

Order of operations inside the helper matters a little. It appends to the per-kind list first and then to the combined list, and both happen before the handler is returned to the parser. The parser then fills the handler in, so the objects in both lists are the same instances and see the same attributes and content. The unrecognised-child branch still throws the same `RuntimeException` with the same text, and it throws before anything is built. So an element in the wrong namespace or with an unknown name leaves both the per-kind lists and the combined list untouched, exactly as the per-kind lists are untouched today. The one-argument `createChild(String localName)` still forwards with a null URI and so goes through the same path.

There is one edge I should be honest about. The per-kind lists are public and mutable, so a caller could remove an entry from `traces` after parsing. The combined list would then still contain it. I do not try to keep them in sync after parsing. The combined list records what was read, and the class comment will say it is the document order of recognised children. Likewise, because the helper reads the field at call time, a caller who replaces a per-kind list mid-parse would get the new list filled. That is the same behaviour the branches have now, since they also read the field when they run.

The class comment currently states that the order across kinds is not recorded. That becomes false, so I rewrite that sentence. The new wording says every child is also kept in one combined list in the order it appeared. The sentence about lists starting empty and never being replaced stays, since it still holds for all of them, including the new one. The getter gets its own short doc comment explaining that it is a read-only, live view and is empty when the document has no children.

A test should parse a small document with children in mixed order, for instance trace, traceGroup, annotation, trace. It should assert that the getter returns four handlers in exactly that order. It should also assert that they are the same instances found in `traces`, `traceGroups` and `annotations`, and that `traces` still has size two in its original order. A second case should check that an empty ink element gives an empty combined list. A third should check that the returned list rejects `add` with an `UnsupportedOperationException`. A fourth should feed an element with a known local name in a foreign namespace and confirm that the same runtime exception is still thrown and the combined list does not grow.

Nothing else in the class needs to move. `readAttributes` and `documentId` are unrelated. The public per-kind fields keep their names, types and initial values, so `fill.traceGroups` and `fill.traces` in the renderer compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Builds the root of an ink document. It reads an optional document id. Then, for each recognised
  * child element, it creates the matching handler, appends it to the list for that kind and returns
- * it for the parser to fill in. Within each list, children keep their document order, but the
- * order across different kinds is not recorded. Every list starts empty and is never replaced, so
- * callers can iterate it even when no child of that kind appeared.
+ * it for the parser to fill in. Within each list, children keep their document order. Every child is
+ * also kept in one combined, read-only list in the order it appeared, so the order across different
+ * kinds can be read back as well. Every list starts empty and is never replaced, so callers can
+ * iterate it even when no child of that kind appeared.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,9 @@
 	public List<AnnotationType> annotations = new ArrayList<AnnotationType>();
 	public List<ExternalReferenceType> annotationXmls = new ArrayList<ExternalReferenceType>();
 
+	// Every recognised child, of any kind, in the order the parser met it.
+	private final List<ElementHandler> orderedChildren = new ArrayList<ElementHandler>();
+
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException
 	{
@@ -40,45 +45,31 @@
         // Each branch tests both the local name and the InkML namespace.
         if ("definitions".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	Definitions definitions = new Definitions();
-            this.definitions.add(definitions);
-            return definitions;
+            return this.record(this.definitions, new Definitions());
         }
         else if ("context".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	InkContext contexts = new InkContext();
-            this.contexts.add(contexts);
-            return contexts;
+            return this.record(this.contexts, new InkContext());
         }
         else if ("trace".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	PathEntry traces = new PathEntry();
-            this.traces.add(traces);
-            return traces;
+            return this.record(this.traces, new PathEntry());
         }
         else if ("traceGroup".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	PathGroup traceGroup = new PathGroup();
-            this.traceGroups.add(traceGroup);
-            return traceGroup;
+            return this.record(this.traceGroups, new PathGroup());
         }
         else if ("traceView".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	TraceView traceViews = new TraceView();
-            this.traceViews.add(traceViews);
-            return traceViews;
+            return this.record(this.traceViews, new TraceView());
         }
         else if ("annotation".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	AnnotationType annotation = new AnnotationType();
-            this.annotations.add(annotation);
-            return annotation;
+            return this.record(this.annotations, new AnnotationType());
         }
         else if ("annotationXML".equals(localName) && namespaceMatches("http://www.w3.org/2003/InkML", url))
         {
-        	ExternalReferenceType annotationXMLs = new ExternalReferenceType();
-            this.annotationXmls.add(annotationXMLs);
-            return annotationXMLs;
+            return this.record(this.annotationXmls, new ExternalReferenceType());
         }
         else
 		{
@@ -94,4 +85,21 @@
 		// Forwards with a null namespace URI, like the other handlers.
 		return this.createChild(null, localName);
 	}
+
+	/**
+	 * Returns every recognised child, of any kind, in document order. The list is a read-only view
+	 * that also shows children added later; it is empty when the document has no children.
+	 */
+	public List<ElementHandler> getChildrenInOrder()
+	{
+		return Collections.unmodifiableList(this.orderedChildren);
+	}
+
+	// Appends the child to the list for its kind and to the combined list, then returns it.
+	private <T extends ElementHandler> T record(List<T> list, T child)
+	{
+		list.add(child);
+		this.orderedChildren.add(child);
+		return child;
+	}
 }
